Links with blank text are invisible on the generated pages. A history entry whose title is only spaces, tabs or line breaks counts as titled today, so its link has no visible text. The downloads page, which uses the same link-page writer, has no fallback at all, so an item with an empty name becomes an empty link that cannot be seen or clicked.

Any link whose text is empty or whitespace-only should show its address instead, on every page the writer produces. Links with real text should render exactly as they do now.

The history page is built in two steps. buildHistoryPage turns each HistoryEntry into an address and text pair, using the address when `entry.title.isEmpty()` holds. writeLinkPage then lays out the pairs as anchors with `body.appendElement("a").attr("href", link[0]).text(link[1]).after("<br>")`. The fallback only covers a title of length zero. A title of a few spaces, a tab or a newline is not empty, so it goes in as the link text. The anchor then holds nothing a reader can see, and since an inline anchor with blank text has no width, there is also nothing to click. Pages often report titles like that while loading or when their title element contains only whitespace, so such entries are realistic.

The second half of the problem is in writeLinkPage. The header comment says it can write any list of links to any file, and the browser activity does exactly that for a "Downloads" page built from its own list. That caller gets no fallback, because the only one lives in buildHistoryPage. If a download has an empty or blank name, the downloads page gets the same invisible anchor. Because the method is static and shared, it is the right place to guarantee that every link has something visible.

I want a small private check, isBlank, that trims the text and tests for emptiness. buildHistoryPage uses it in place of isEmpty(). writeLinkPage also uses it to choose between the given text and the address before calling text(). I considered moving the fallback into writeLinkPage entirely and letting buildHistoryPage pass entry.title through unchanged. That would change what happens with a null title, though. Today `entry.title.isEmpty()` throws a NullPointerException inside buildHistoryPage. Passed through, the title would instead reach Jsoup's text(), which rejects null with a different exception. Keeping the check in the history loop keeps that failure as it is.

For the same reason, writeLinkPage only substitutes the address when the text is non-null and blank. A null text still goes straight to text() and fails as it does now, so no caller sees a different exception. I use trim() rather than a newer blank test so the code stays with String methods the file's environment surely has. trim() strips every character at or below a space, which covers spaces, tabs, carriage returns and newlines.

Here are two examples. A history entry with url "https://a" and title "   " gives the pair {"https://a", "   "} under the present lines, and the page contains an anchor whose only content is three spaces. Under the new lines, isBlank("   ") is true, so the pair is {"https://a", "https://a"} and the address shows as the link text. A downloads link {"file:///x", ""} passed to writeLinkPage today yields `<a href="file:///x"></a>` followed by a br. With the change, the text becomes "file:///x" and the link is visible. An entry titled "News" is unaffected in both paths, because isBlank("News") is false and the original text is used.

Some edge cases stay as they are. A title that is blank only because of a non-breaking space is not trimmed by trim() and still counts as text. The chosen text is also not trimmed before display, so " News " keeps its spaces. The browser collapses them when rendering anyway, and changing them would alter output for titles that already display fine. If both the address and the text are blank, the fallback produces a blank text, and the link remains empty. There is nothing better to show in that case, and dropping the link would change the number of lines callers get.

Nothing outside these two methods needs to change. The signatures of buildHistoryPage and writeLinkPage stay the same, so the factory's construction in the app component and the downloads call in the browser activity still compile and receive a file URL as before. The file name, the page title, the skeleton with its UTF-8 declaration, and the write-then-URL order around ValuePair are all untouched. The header comment and the writeLinkPage javadoc need updating so they describe the address fallback and the fact that it applies to any page written this way.

A test should call writeLinkPage with a temporary file and three pairs: one with real text, one with empty text and one with whitespace-only text. It should then parse the written file and check that the anchors' texts are the real text, the second address and the third address, in that order, with hrefs unchanged. A second case should confirm that a null text still throws.

For buildHistoryPage, a history database returning an entry whose title is a tab should produce a page whose single anchor text equals the entry's url. An entry with a normal title should keep that title.

@@ -1,9 +1,11 @@
 /*
  * Builds the browsing-history page as a local HTML file. buildHistoryPage gets the entries from
  * the history database through QueryCallable and turns each one into an address and link-text
- * pair. It hands the pairs to writeLinkPage, which lays them out with Jsoup, writes the page to
- * history.html in the app's files directory and returns the file's URL. writeLinkPage is static
- * and reads no factory field, so it can write any list of links to any file.
+ * pair, showing an entry whose title is empty or only whitespace by its address. It hands the
+ * pairs to writeLinkPage, which lays them out with Jsoup, writes the page to history.html in the
+ * app's files directory and returns the file's URL. writeLinkPage is static and reads no factory
+ * field, so it can write any list of links to any file; it too shows a link whose text is empty
+ * or only whitespace by its address, so no page it writes holds an invisible link.
  */
 package i;
 
@@ -53,14 +55,19 @@
         List<HistoryEntry> entries = (List<HistoryEntry>) new QueryCallable(2, history).call();
         List<String[]> links = new ArrayList<>();
         for (HistoryEntry entry : entries) {
-            // An untitled entry is shown by its address: url "x" with title "" gives the pair
-            // {"x", "x"}.
-            links.add(new String[] {entry.url, entry.title.isEmpty() ? entry.url : entry.title});
+            // An untitled entry is shown by its address: url "x" with title "" or "  " gives the
+            // pair {"x", "x"}. A title of only spaces, tabs or line breaks counts as untitled,
+            // since it would leave the link with nothing to see or click.
+            links.add(new String[] {entry.url, isBlank(entry.title) ? entry.url : entry.title});
         }
         return writeLinkPage(new File(contextBinding.application.getFilesDir(), "history.html"), "History", links);
     }
 
-    /** Writes a page of links (each an address and its text, one a line) under a title; returns its file URL. */
+    /**
+     * Writes a page of links (each an address and its text, one a line) under a title; returns its
+     * file URL. A link whose text is empty or only whitespace shows its address instead, so every
+     * link on the page can be seen and clicked.
+     */
     public static String writeLinkPage(File file, String title, List<String[]> links) {
         // Starts from a fixed skeleton that declares UTF-8 and has an empty title and body, which
         // the next lines fill.
@@ -68,9 +75,13 @@
         document.title(title);
         Element body = document.body();
         for (String[] link : links) {
+            // A blank text would make an empty anchor that cannot be seen or clicked, so the
+            // address stands in for it: {"x", ""} and {"x", " "} both show "x". A null text is
+            // left as it is and still reaches text(), which rejects it as before.
+            String text = link[1] != null && isBlank(link[1]) ? link[0] : link[1];
             // Jsoup escapes both the attribute and the text, so markup in a page title shows as
             // plain text. after() puts a line break after each link, giving one link per line.
-            body.appendElement("a").attr("href", link[0]).text(link[1]).after("<br>");
+            body.appendElement("a").attr("href", link[0]).text(text).after("<br>");
         }
         // The same pair goes to both writer functions, and WRITE runs before FILE_URL is asked for
         // the address.
@@ -78,4 +89,12 @@
         FileContentWriter.WRITE.invoke(page);
         return (String) FileContentWriter.FILE_URL.invoke(page);
     }
+
+    /**
+     * Tells whether a link text has nothing to show: it is empty or holds only spaces, tabs, line
+     * breaks or other characters that trim() strips.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
